When someone taps submit on the amount step while an earlier submission is still running, nothing visible happens. The tap is rightly kept from starting a second submission, but the user cannot tell whether it registered and may keep tapping or leave the screen. We want a short, non-blocking message saying that the request is still being processed. An accidental double tap on the first submit should stay silent, and repeated taps must not leave a backlog of messages on screen. Submitting with no submission running must work exactly as it does now.

The submit branch only runs when `this.activity.task == null`. It stores the result of `execute` in `activity.task`, and that stored task keeps later clicks from starting another submission. The condition is the last one in its chain and has no `else`, so a click that arrives with a task stored falls through and the handler finishes. Blocking the second submission is correct. The silence is the gap, because on a slow connection an ignored tap looks the same as a broken button.

The natural place for the feedback is the missing `else` of that condition. By then the click has got past the earlier checks and the only reason it does nothing is the stored task, so the message cannot appear for any other cause. The condition itself stays as it is, and so does the call that creates and executes `AmountSubmitTask`.

I considered a dialog and decided against it. The user has nothing to decide here, and a dialog would have to be dismissed, possibly just as the submission ends and the screen moves on. A `Toast` goes away by itself and takes no focus. Disabling the button is another option, but then something has to enable it again on every way a submission can end. That belongs to whatever clears the task, not to this listener.

A plain notice on every blocked click has an awkward side. An accidental double tap would start the submission and immediately tell the user to wait. I therefore record `SystemClock.elapsedRealtime()` right after the task is started, and skip the notice when the next click comes within `ViewConfiguration.getDoubleTapTimeout()`. The elapsed clock suits this because changes to the wall clock do not affect it. The platform's timeout is also better than a number of my own. It is meant for the gap between two taps rather than between two click callbacks, so this is an approximation, but a miss only means one harmless message.

Take a first click at 50000 ms on that clock with no task stored. Today it starts the task, and clicks at 50120 and 52000 both do nothing. With the new lines the first click still starts the task and also stores 50000. The click at 50120 is 120 ms later, under the 300 ms that the stock platform uses, so it stays silent. The click at 52000 is 2000 ms later and shows the message. Neither of the later clicks starts anything.

Repeated taps need care too, since a fresh toast for each one would queue up and keep appearing well after the tapping stops. I keep one `Toast` in a field, create it on first need and call `show()` on it again, so there is only ever one notice. It is built with the application context because it needs nothing from the activity's window. If the stored task was started by some other code, the recorded time is still 0, the difference is large and the notice appears, which is the right answer there as well.

The message assumes that a stored task means a running one. The existing comment about clicks during a submission points that way, but it still has to be checked that the activity clears `task` when a submission ends, including on failure. If it does not, the button is already dead after the first attempt, and the notice would make that visible with a misleading text. The text is a literal in the code, so translating it later would mean moving it to a string resource.

A test should pin four things: a click with no task starts exactly one submission and shows no notice; a click inside the timeout shows nothing; a later click shows the notice and leaves `activity.task` as the same object; and several late clicks reuse one toast. The class comment and the comment above the task assignment both describe what repeated clicks do, so both need to mention the notice.

@@ -3,21 +3,32 @@
  * ModelDialog when the is_Signin_refresh_enabled resource is true, otherwise a platform
  * AlertDialog. With an amount set, it validates it through the activity. On failure it shows the
  * missing-field error by reflection; on success it starts an AmountSubmitTask, provided no task is
- * stored yet.
+ * stored yet. If one is stored, it shows a short notice that the request is still being processed,
+ * except for a click that directly follows the one that started the submission.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Toast;
 
 import com.jalvivio.client.android.app.fiftyfourthstreet.R;
 
 final class AmountEntryActivity$15 implements View.OnClickListener {
     private AmountEntryActivity activity;
+
+    // When this listener last started a submission, on the elapsedRealtime clock. 0 until then.
+    private long submitStartedAt;
+
+    // Created on first use and shown again after that, so repeated clicks do not queue up several
+    // notices.
+    private Toast inProgressToast;
 
     AmountEntryActivity$15(AmountEntryActivity activity) {
         this.activity = activity;
@@ -91,8 +102,11 @@
                 } else if (this.activity.task == null) {
                     AmountEntryActivity activity = this.activity;
                     // The task is kept on the activity, so repeated clicks during a submission do
-                    // not start another one.
+                    // not start another one. They get a notice instead.
                     activity.task = activity.new AmountSubmitTask(((byte) 0)).execute(new Void[0]);
+                    this.submitStartedAt = SystemClock.elapsedRealtime();
+                } else {
+                    showInProgressNotice();
                 }
             }
         } catch (Throwable t) {
@@ -100,6 +114,25 @@
         }
     }
 
+    /**
+     * Tells the user that the previous submission is still running. A click that comes within the
+     * double-tap timeout of the start of that submission counts as an accidental double tap and
+     * gets no notice.
+     */
+    private void showInProgressNotice() {
+        long sinceStart = SystemClock.elapsedRealtime() - this.submitStartedAt;
+        if (sinceStart < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        if (this.inProgressToast == null) {
+            this.inProgressToast = Toast.makeText(
+                    this.activity.getApplicationContext(),
+                    "Please wait, your request is still being processed.",
+                    Toast.LENGTH_SHORT);
+        }
+        this.inProgressToast.show();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
